The rewards row and the dashboard counts hold every points value and every count as text. Each screen that needs a number, to total, compare or show a figure, has to parse it on its own. An unset field is null, and a server value can be blank or non-numeric, so each of those parses can throw or quietly disagree with the others. The row should offer the conversion, won and total points and the four dashboard counts as whole numbers, with one agreed reading of missing or unreadable text as zero. The existing text getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String that only its setter fills, and each getter returns exactly what was stored. That includes null when the setter never ran. The header comment says outright that callers parse or format numbers themselves. The comment on the count fields warns that null or non-digit text will not parse. So the points fields (conversionPoints, wonPoints, totalPoints) and the dashboard counts (leadcreated, opportunitycreated, leadawards, oppawards) reach their readers as text that still needs work before it can be used as a number.

This model is filled from two places. The rewards list sets conversion, won and total points from strings it already has. The dashboard sets the four counts the same way. Anything that then wants to add, compare or format those values has to call Integer.parseInt or something like it, and has to remember that the value can be null. A forgotten guard turns into a NumberFormatException at display time. Two readers that guard differently, one treating blank as zero and another skipping the row, will show different figures for the same data. The gap sits in this class, because this is the only place that knows which fields are meant to be numbers.

What I want is a numeric reading next to each of these seven text getters. It should return an int and share one rule: surrounding spaces are ignored, and null, blank or non-integer text reads as 0. The text getters stay exactly as they are, so nothing that reads the raw string today sees any difference. The setters stay untouched as well. The dashboard and the rewards list keep calling the same setters with the same strings, and the stored value is still whatever they passed.

I considered converting the fields themselves to int and parsing in the setters. The code itself points that way: the field comments talk about counts and points, and parsing once on the way in sounds tidy. But that would change what every getter returns, break every caller that reads the text form, and lose the original string when it is something like a comment-like status the server sends in a points slot. Parsing on the way out keeps storage and the current API as they are, and only adds a second view.

I also considered throwing, or returning a nullable Integer, for unreadable text, so the caller can tell "missing" from "zero". For a dashboard tile and a points column, zero is the value a user expects to see when nothing is recorded. A nullable result would just push the null check back out to every caller, which is the awkwardness I am removing. A caller that needs to tell the difference still has the text getter and can check for null itself.

The shared rule lives in one private static helper. It returns 0 for null, and otherwise trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Keeping it private avoids adding a general parsing utility to a model class. Keeping it static makes clear it depends only on its argument. The seven public methods are each a one-line call to it on their field.

For layout, each points reader goes right after its text getter, so getConversionPoints, getWonPoints and getTotalPoints each have their numeric twin next to them. The four count readers and the helper go together at the end of the class. They form the dashboard's view and read naturally as a group. The names follow the field names as they stand, with a Value suffix for points and a Count suffix for counts, so nothing is renamed or expanded.

Some edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" reads as -3. I leave negative values alone, because a points adjustment might really be negative and clamping would hide it. A decimal such as "12.5" does not parse and reads as 0, and so does anything beyond the int range. I say both in the helper's comment so nobody is surprised. If the points turn out to carry fractions, that would call for a different return type, which I can add later without touching these methods. Blank text and text that is only spaces trim to "" and read as 0, the same as null.

Two examples make this concrete. Suppose the rewards list sets totalPoints to "150". Today getTotalPoints gives "150", and a caller must parse it to get 150. After the change getTotalPoints still gives "150", and getTotalPointsValue gives 150. Now suppose the dashboard never sets leadcreated, or sets it to " 7 ". In the first case getLeadcreated returns null today, and Integer.parseInt on that throws. The new count reader returns 0. In the second case a bare Integer.parseInt call throws because of the spaces, while the new reader trims them and returns 7.

Two comments become false and have to change. The header says the class has no logic and that callers parse numbers themselves. It now needs to say that points and counts can also be read as whole numbers, with the zero rule, and that dates remain text. The comment on the count fields says a reader must parse the text and that null will not parse; it should instead point to the numeric readers and their zero result. The comment on totalPoints stays true. Nothing here adds the conversion and won points together or checks them against the total, and I am not adding that.

Adding public getters to a bean can change what reflection-based tools see. If this model is ever serialised through its getters, seven new properties would appear. The model is probably only filled and read in memory by the two screens, but that still has to be checked before relying on it. Tools that work on fields rather than getters are not affected, because no field changes.

A test should pin down the rule on each kind of input. Plain digits return their value. Text with surrounding spaces is trimmed. Null, an empty string and spaces-only text give 0. Decimals and words give 0, and so does a number past the int range. A negative number keeps its sign. It should also confirm, for at least one points field and one count field, that the text getter still returns the exact stored string, null included, and that each numeric reader reads its own field rather than a neighbour's.

@@ -1,6 +1,8 @@
 /*
- * Holds one rewards row as plain text fields with getters and setters and no logic. Every value is
- * a String, points and dates included, so callers parse or format numbers and dates themselves.
+ * Holds one rewards row as plain text fields with getters and setters. Every value is stored as a
+ * String, points and dates included. Points and dashboard counts can also be read as whole numbers
+ * through the numeric getters, which read null, blank or non-integer text as zero; dates stay text
+ * for callers to parse or format themselves.
  * The class has only the implicit no-argument constructor, so each field is null until its setter
  * runs. No setter checks or converts its input.
  */
@@ -34,8 +36,8 @@
      */
     private String convertedDate;
     /**
-     * A count held here is text, so a reader that needs a number must parse it, and null or
-     * non-digit text will not parse.
+     * A count held here is text. The numeric count getters read it as an int and give 0 for null,
+     * blank or non-digit text instead of throwing.
      */
     private String leadcreated;
     private String opportunitycreated;
@@ -70,6 +72,13 @@
         return conversionPoints;
     }
 
+    /**
+     * The conversion points as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getConversionPointsValue() {
+        return toWholeNumber(conversionPoints);
+    }
+
     public void setConversionPoints(String conversionPoints) {
         this.conversionPoints = conversionPoints;
     }
@@ -94,6 +103,13 @@
         return wonPoints;
     }
 
+    /**
+     * The won points as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getWonPointsValue() {
+        return toWholeNumber(wonPoints);
+    }
+
     public void setWonPoints(String wonPoints) {
         this.wonPoints = wonPoints;
     }
@@ -118,6 +134,13 @@
         return totalPoints;
     }
 
+    /**
+     * The total points as stored, read as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getTotalPointsValue() {
+        return toWholeNumber(totalPoints);
+    }
+
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -173,4 +196,47 @@
     public void setOppawards(String oppawards) {
         this.oppawards = oppawards;
     }
+
+    /**
+     * The count of leads created as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getLeadcreatedCount() {
+        return toWholeNumber(leadcreated);
+    }
+
+    /**
+     * The count of opportunities created as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getOpportunitycreatedCount() {
+        return toWholeNumber(opportunitycreated);
+    }
+
+    /**
+     * The lead awards count as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getLeadawardsCount() {
+        return toWholeNumber(leadawards);
+    }
+
+    /**
+     * The opportunity awards count as a whole number; null, blank or non-digit text gives 0.
+     */
+    public int getOppawardsCount() {
+        return toWholeNumber(oppawards);
+    }
+
+    /**
+     * Reads a whole number from the given text, ignoring surrounding spaces. Null, blank text,
+     * decimals, numbers outside the int range and other text that is not a plain integer give 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
